The notification store writes in several steps that are not atomic. An upsert checks for a row and then writes in separate steps. Callers each build their own helper, so `synchronized` does not stop two threads from both inserting the same notice id. A reset that fails after dropping the tables can leave the database without its tables for good. Deleting a notice removes prefs and images in two steps that can half-succeed. Each write operation should apply completely or not at all, even across helper instances. Failures should be logged and reported the way these methods already report them, not thrown to callers.

Every write path in this helper issues more than one statement against the database, and none of them groups those statements. `upsertPref` and `upsertImage` run a query for the key and then an update or an insert. `deleteNotification` runs two separate `db.delete` calls, and its own comment says they happen outside a transaction and that an error stops at the failing delete. `resetTables` runs two `DROP TABLE IF EXISTS` statements and then `createTables`. Each statement autocommits on its own, so any failure or interleaving between them leaves the file in a state none of the methods intend.

The methods are `synchronized`, which looks like protection, but the lock is the helper instance. I know the program creates a fresh `NotificationDbHelper` at each use site: the image download task does `new NotificationDbHelper(ctx).upsertImage(...)`, and the notice rules and manager each build their own. Two threads with two helpers therefore hold two different monitors and two separate connections to the same file. `synchronized` serialises nothing between them.

For prefs this matters because `NOTI_ID` has no unique constraint, and the comment in `createTables` says so explicitly. Suppose threads A and B both call `upsertPref(42, json, 0)` through different helpers. Today both queries can return a count of 0 before either insert lands, and then both inserts succeed. The table ends up with two rows where noti_id=42. `selectPref` returns whichever comes first, `selectAllPrefs` returns both, and every later update touches both. For images the same race ends differently: `IMAGE_URL` is the primary key, so the second `insertOrThrow` is rejected, its bytes are dropped, and only a log line is left.

`resetTables` has a worse failure mode. If the drops succeed and `createTables` then throws, the catch swallows the exception. The database keeps its version number, so `onCreate` never runs again. From then on every query and upsert against a missing table fails until the app data is cleared.

The error handling around the writes is also uneven. In `upsertPref` the `db.update` call sits outside any try. A `SQLiteException` there escapes to the caller with the cursor and the connection still open. The same is true of `db.update` in `upsertImage`. A failed lookup is only logged, and the code then carries on into an insert without knowing whether a row already exists, which is exactly how duplicates arise.

The fix I want is an exclusive transaction around each multi-statement write, with the check and the write inside the same transaction. `SQLiteDatabase.beginTransaction()` begins in EXCLUSIVE mode, so the write lock is taken before the lookup runs. A second connection cannot slip an insert in between. Its own `beginTransaction` either waits for the lock or fails with a `SQLiteException` that the method catches. In the example above, B's query now runs only after A has committed, sees a count of 1 and updates. The table keeps one row where noti_id=42.

I considered the alternative the schema itself suggests: a unique index on `NOTI_ID` with insert-or-replace semantics. That changes the stored schema. It needs a version bump and an `onUpgrade` branch that would have to deduplicate existing rows. It also changes what an update means, because replace rewrites the whole row, whereas today a null `jsonData` or a zero `readTimestamp` leaves those columns untouched. A shared static lock or a singleton helper would also work, but only within one process and only for callers that go through it. A transaction keeps the existing schema and the partial-update behaviour, and relies on SQLite itself.

In both upserts I build the `ContentValues` first, since that needs no database. Then comes one try: open the database, begin, query, write, mark successful, and in an inner finally close the cursor and end the transaction. An outer catch logs, and an outer finally closes the connection. In `upsertPref` I set `success` only after the inner block completes. A commit that fails inside `endTransaction` then still reports false instead of a write that never landed. `beginTransaction` sits outside the inner try, so `endTransaction` is never called for a transaction that was never begun.

This changes what callers see. `upsertPref` now returns false, with nothing changed, when the lookup, the write or the commit fails. Today a failed update throws, and a failed lookup falls through to an insert. `upsertImage` no longer throws from its update path; that failure is logged and rolled back like an insert failure. Insert failures in `upsertPref` now log under the existing "insertOrUpdate " tag rather than "insertOrUpdate insert". That is a one-tag difference in a log message, not in behaviour. The manager stores the upsert result in `insertRet`, so false continues to mean "not stored", which is what it already checks for.

`deleteNotification` keeps its `SQLiteException` catch, but both deletes now sit in one transaction. A failure in the image delete also rolls back the pref delete. The notice and its images then remain consistent with each other instead of leaving a notice with orphaned images, or images for a notice that is already gone.

`resetTables` gets the same wrapping. SQLite runs `DROP TABLE` and `CREATE TABLE` transactionally. If the second `CREATE TABLE` in `createTables` throws, the rollback restores both original tables with their rows, instead of leaving an empty pref table and no image table. The swallow-and-close behaviour stays. `onUpgrade` needs nothing, because `SQLiteOpenHelper` already runs it inside its own transaction, so `createTables` under it is already atomic.

Several comments become false and have to follow. These are the class header describing the upsert sequence, the `createTables` note about relying on query-before-insert, and the javadocs of `resetTables`, `upsertPref`, `deleteNotification` and `upsertImage`, which describe what is committed and what is thrown. The inline comments in both write branches move into the transaction and now say that errors from either branch are logged.

A test should create two helpers on the same context, call `upsertPref` on each for the same id, and assert that `selectAllPrefs` holds exactly one record for it. The same pattern with `upsertImage` should show that the second bytes replace the first under one URL instead of being lost. Another case should pin that `upsertPref` returns false and leaves the stored row intact when the write fails. The existing check that a fresh helper sees an empty list from `selectAllPrefs` must keep passing. Nothing changes on the read side.

@@ -2,8 +2,9 @@
  * Keeps notification state in a local SQLite database. One table holds notice ids with their JSON
  * text and read time. The other holds image bytes keyed by URL and tagged with a notice id. The
  * data methods are synchronized on the helper and call getWritableDatabase each time, so no
- * connection is kept between calls. Upserts query for the key first and then update or insert, and
- * createTables builds the schema for onCreate, onUpgrade and resetTables.
+ * connection is kept between calls. Upserts query for the key first and then update or insert,
+ * both inside one exclusive transaction, and every write that takes more than one statement commits
+ * all of it or none of it. createTables builds the schema for onCreate, onUpgrade and resetTables.
  */
 package app.notification.db;
 
@@ -65,7 +66,8 @@
      */
     public final void createTables(SQLiteDatabase db) {
         // _ID as INTEGER PRIMARY KEY takes the rowid on insert; NOTI_ID has no unique constraint,
-        // so keeping one row per id depends on upsertPref querying before it inserts.
+        // so keeping one row per id depends on upsertPref querying before it inserts, within the
+        // same exclusive transaction as the insert.
         db.execSQL("CREATE TABLE " + PrefColumns.TABLE_NAME
                 + " (" + PrefColumns._ID + " INTEGER PRIMARY KEY,"
                 + PrefColumns.NOTI_ID + " LONG,"
@@ -80,16 +82,23 @@
     }
 
     /**
-     * Drops and recreates both tables, deleting all stored notices and images; a SQLiteException
-     * at any step ends the reset silently, and the database is still closed in finally.
+     * Drops and recreates both tables in one transaction, deleting all stored notices and images;
+     * a SQLiteException at any step rolls the whole reset back, so the old tables and their rows
+     * stay as they were, ends the reset silently, and the database is still closed in finally.
      */
     public synchronized void resetTables() {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS " + PrefColumns.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + ImageColumns.TABLE_NAME);
-            createTables(db);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + PrefColumns.TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + ImageColumns.TABLE_NAME);
+                createTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) { // ignored
         } finally {
             if (db != null) {
@@ -196,24 +205,16 @@
     }
 
     /**
-     * Updates the row for notiId if one exists, otherwise inserts; returns true after an update or
-     * a successful insert, false when the insert throws. For example, upsertPref(7, null, 1000) on
-     * a stored row changes only its read time to 1000.
+     * Updates the row for notiId if one exists, otherwise inserts; the lookup and the write run in
+     * one exclusive transaction, so two helpers cannot both insert the same id. Returns true once
+     * the write is committed, and false when the lookup, the write or the commit fails, in which
+     * case nothing is changed. For example, upsertPref(7, null, 1000) on a stored row changes only
+     * its read time to 1000.
      */
     public synchronized boolean upsertPref(long notiId, String jsonData, long readTimestamp) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         String selection = String.format("%s=%s", PrefColumns.NOTI_ID, notiId);
-
-        try {
-            db = getWritableDatabase();
-
-            // 찾는 데이터가 있나?
-            cursor = db.query(PrefColumns.TABLE_NAME, new String[]{PrefColumns.NOTI_ID},
-                    selection, null, null, null, null);
-        } catch (Exception e) {
-            logger.error("insertOrUpdate ", e);
-        }
 
         ContentValues cv = new ContentValues();
         cv.put(PrefColumns.NOTI_ID, notiId);
@@ -229,39 +230,59 @@
         }
 
         boolean success = false;
-        // Update sets only the columns put in cv, on every row with this id; with no match the
-        // values go in as a new row.
-        if (cursor != null && cursor.getCount() > 0) {
-            db.update(PrefColumns.TABLE_NAME, cv, selection, null);
+        try {
+            db = getWritableDatabase();
+            // The lookup and the write share one exclusive transaction, so another helper
+            // instance cannot insert the same id between them.
+            db.beginTransaction();
+            try {
+                // 찾는 데이터가 있나?
+                cursor = db.query(PrefColumns.TABLE_NAME, new String[]{PrefColumns.NOTI_ID},
+                        selection, null, null, null, null);
+
+                // Update sets only the columns put in cv, on every row with this id; with no
+                // match the values go in as a new row.
+                if (cursor.getCount() > 0) {
+                    db.update(PrefColumns.TABLE_NAME, cv, selection, null);
+                } else {
+                    db.insertOrThrow(PrefColumns.TABLE_NAME, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+            }
+            // Reached only after the commit in endTransaction has gone through.
             success = true;
-        } else {
-            try {
-                db.insertOrThrow(PrefColumns.TABLE_NAME, null, cv);
-                success = true;
-            } catch (Exception e) {
-                logger.error("insertOrUpdate insert", e);
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
+        } catch (Exception e) {
+            logger.error("insertOrUpdate ", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return success;
     }
 
     /**
      * Removes the notice's pref rows and every image row tagged with the same id, in two deletes
-     * outside a transaction; a SQLiteException is logged and stops at the failing delete.
+     * inside one transaction; a SQLiteException is logged and rolls back both deletes, so either
+     * both kinds of row go or neither does.
      */
     public synchronized void deleteNotification(long notiId) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            db.delete(PrefColumns.TABLE_NAME, String.format("%s=%s", PrefColumns.NOTI_ID, notiId), null);
-            db.delete(ImageColumns.TABLE_NAME, String.format("%s=%s", ImageColumns.NOTI_ID, notiId), null);
+            db.beginTransaction();
+            try {
+                db.delete(PrefColumns.TABLE_NAME, String.format("%s=%s", PrefColumns.NOTI_ID, notiId), null);
+                db.delete(ImageColumns.TABLE_NAME, String.format("%s=%s", ImageColumns.NOTI_ID, notiId), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             logger.error("deleteNotification", e);
         } finally {
@@ -273,23 +294,15 @@
 
     /**
      * Stores bytes for one URL, tagged with notiId so deleteNotification removes them with the
-     * notice; the URL is a bound argument, so its characters are matched literally.
+     * notice; the URL is a bound argument, so its characters are matched literally. The lookup and
+     * the write share one exclusive transaction; a failure at any step is logged, rolled back and
+     * not thrown, leaving any stored row as it was.
      */
     public synchronized void upsertImage(String remoteUrl, long notiId, byte[] data) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         String selection = String.format("%s=?", ImageColumns.IMAGE_URL);
         String[] selectionArgs = new String[]{remoteUrl};
-
-        try {
-            db = getWritableDatabase();
-
-            // 찾는 데이터가 있나?
-            cursor = db.query(ImageColumns.TABLE_NAME, new String[]{ImageColumns.IMAGE_URL},
-                    selection, selectionArgs, null, null, null);
-        } catch (Exception e) {
-            logger.error("insertImage ", e);
-        }
 
         ContentValues cv = new ContentValues();
         cv.put(ImageColumns.IMAGE_URL, remoteUrl);
@@ -300,24 +313,36 @@
             cv.put(ImageColumns.IMAGE_DATA, data);
         }
 
-        // No row for the URL leads to insert, whose errors are logged and not thrown; the method
-        // reports no result either way.
-        if (cursor == null || cursor.getCount() <= 0) {
-            try {
-                db.insertOrThrow(ImageColumns.TABLE_NAME, null, cv);
-            } catch (Exception e) {
-                logger.error("insertImage ", e);
-            }
-        } else {
-            db.update(ImageColumns.TABLE_NAME, cv, selection, selectionArgs);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        if (db != null) {
-            db.close();
+        try {
+            db = getWritableDatabase();
+            // The lookup and the write share one exclusive transaction, so a second helper cannot
+            // insert the same URL between them and make this insert hit the primary key.
+            db.beginTransaction();
+            try {
+                // 찾는 데이터가 있나?
+                cursor = db.query(ImageColumns.TABLE_NAME, new String[]{ImageColumns.IMAGE_URL},
+                        selection, selectionArgs, null, null, null);
+
+                // No row for the URL leads to insert, otherwise the row is updated; errors from
+                // either are logged and not thrown, and the method reports no result either way.
+                if (cursor.getCount() <= 0) {
+                    db.insertOrThrow(ImageColumns.TABLE_NAME, null, cv);
+                } else {
+                    db.update(ImageColumns.TABLE_NAME, cv, selection, selectionArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            logger.error("insertImage ", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
